The drone info screen test tries the name field with a single blank entry, made of spaces, and only before the drone has been renamed. It never clears the field completely. It also stops as soon as the new name reaches the model, so a screen that kept falling back to the name it was opened with would still pass. Please extend the test so that an emptied field is refused like spaces are. After a rename, a refused blank should bring back the new name without sending anything, and a freshly opened screen should show the new name.

The present test puts three spaces in the name field, fires the done action, and expects the field to read "Drone_Info" again with no CommonSettingsProductName received. It then enters a real name, checks the argument that was sent, polls the model until it carries that name, and disconnects. Each of those checks is sound, but they cover the refusal in only one state of the screen and with only one kind of blank.

The larger gap is the state after the rename. Before any rename, the name the screen opened with and the drone's current name are the same string, so the assertion on "Drone_Info" cannot tell a screen that asks the model for its name from one that remembered the name at opening. Only after the rename do the two differ, and that is exactly where the present test ends. A stale fallback would show the user an old name on a drone that already has a new one, which is a believable mistake in this kind of field.

The second gap is the kind of blank. Three spaces exercise whatever trimming the screen does, but the most ordinary way to produce a blank name is to delete everything and press done. I want a small set of blanks: an emptied field, one space and three spaces. For the emptied field I pass null to setText, which TextView treats as no text, and a comment says so. I leave out padded real names such as a name with a trailing space, because nothing here says whether the padding should be kept or trimmed, and a test should not invent that rule.

Concretely, take the three spaces. Entered before the rename, they give "Drone_Info" in the field and a null from getLastArgs, both under the present lines and under the new ones. Entered after the rename, they have no counterpart today, since the test goes straight from waitFor to disconnect. With the new lines the field must read "Drone_Renamed", and the last argument sent must still be "Drone_Renamed". If the screen fell back to its opening name, the field would read "Drone_Info" and the assertion would fail, whereas the present test passes such a screen.

The nothing-sent check has to take a different form after the rename. getLastArgs can no longer be expected to be null, because a real name has been sent by then. Comparing the first element of link.lastArgs with the new name does the job: a blank that slipped through would become the latest argument and replace it. I use link.lastArgs because the test already indexes its result that way. It probably waits for a command to arrive, which does no harm when one already has. Before the rename I keep the null check as it is, now made once after all the blanks, so any one of them being sent still breaks it.

The order after the rename matters. The blanks must come after the poll on link.model.getName(), because the model changes only once the rename has gone through the link. Entering a blank any earlier could legitimately bring back the old name and make the test flaky. So I keep waitFor where it is and build on the state it guarantees.

For the freshly opened screen I call link.open a second time with the same arguments and read the name field of the new activity. That covers the display path separately from the fallback path: the first field already holds text that was entered into it, so it proves little about what a new screen loads. The helper probably builds a new activity on each call, and the first one can stay open beside it; that assumption is worth confirming when the test is run.

I considered a separate test method for the state after the rename, but it would have to connect and rename all over again just to reach the point where this one already stands. Continuing the same scenario is shorter and reads as one story. What does deserve sharing is the pair of calls that sets the text and fires the done action, along with the loop over the blanks, so both become small static helpers beside shows. The comment about onEditorAction moves with the call it explains. The assertion message quotes the blank in brackets, since a bare failure inside a loop would not say which entry was accepted.

The new name now appears in several expectations, so I hold it in a constant and give it a neutral value of the same length and the same kind of characters as the literal used today. The checks on the sent argument and on the model keep their strength. The header comment has to grow too, because it describes the scenario as ending once the name reaches the model.

@@ -1,8 +1,10 @@
 /*
  * Opens DroneInfosActivity over a PilotingDrone link to a MINIDRONE_DELOS3 drone. It checks that
  * the screen shows the versions and serial held in the link's drone state, then renames the drone
- * from the name field. A blank name must be refused without CommonSettingsProductName being sent,
- * and a real name must be sent and then reach the model.
+ * from the name field. A blank name, be it an emptied field or only spaces, must be refused without
+ * CommonSettingsProductName being sent, and a real name must be sent and then reach the model.
+ * After the rename a refused blank name must bring back the new name, not the one the screen was
+ * opened with, and a newly opened screen must show the new name.
  */
 package com.renrinix.freeflight.ui.droneinfo;
 
@@ -30,6 +32,11 @@
 @Config(qualifiers = "w900dp-h4000dp")
 public class DroneInfosTest {
 
+    private static final String NEW_NAME = "Drone_Renamed";
+
+    // null stands for an emptied field: setText(null) leaves no text in it.
+    private static final String[] BLANK_NAMES = {null, " ", "   "};
+
     @Test
     public void showsTheDroneAndRenamesIt() {
         PilotingDrone link = PilotingDrone.connect("Drone_Info", "MINIDRONE_DELOS3");
@@ -49,21 +56,40 @@
         assertEquals("Drone_Info", name.getText().toString());
 
         // a blank name is refused: nothing sent, the drone's name comes back
-        name.setText("   ");
+        assertBlankNamesRefused(name, "Drone_Info");
+        // Relies on getLastArgs returning null for a command the drone has not received.
+        assertTrue(link.drone.getLastArgs("CommonSettingsProductName") == null);
+
+        enterName(name, NEW_NAME);
+        assertEquals(NEW_NAME, link.lastArgs("CommonSettingsProductName")[0]);
+        // The model name is polled rather than asserted at once, since it changes only after the
+        // rename goes through the link.
+        PilotingDrone.waitFor(() -> NEW_NAME.equals(link.model.getName()));
+
+        // once renamed, a refused blank brings back the new name and leaves it the last one sent
+        assertBlankNamesRefused(name, NEW_NAME);
+        assertEquals(NEW_NAME, link.lastArgs("CommonSettingsProductName")[0]);
+
+        // a screen opened after the rename shows the new name
+        DroneInfosActivity reopened = link.open(DroneInfosActivity.class, null);
+        EditText reopenedName = reopened.findViewById(R.id.activity_drone_infos_drone_name);
+        assertEquals(NEW_NAME, reopenedName.getText().toString());
+        link.disconnect();
+    }
+
+    private static void enterName(EditText name, String text) {
+        name.setText(text);
         // Calling onEditorAction with IME_ACTION_DONE runs the field's handling for the keyboard's
         // done action without a keyboard.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Drone_Info", name.getText().toString());
-        // Relies on getLastArgs returning null for a command the drone has not received.
-        assertTrue(link.drone.getLastArgs("CommonSettingsProductName") == null);
+    }
 
-        name.setText("Mambo_Renamed");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Mambo_Renamed", link.lastArgs("CommonSettingsProductName")[0]);
-        // The model name is polled rather than asserted at once, since it changes only after the
-        // rename goes through the link.
-        PilotingDrone.waitFor(() -> "Mambo_Renamed".equals(link.model.getName()));
-        link.disconnect();
+    private static void assertBlankNamesRefused(EditText name, String current) {
+        for (String blank : BLANK_NAMES) {
+            enterName(name, blank);
+            // The message quotes the blank, so a failure tells which one was accepted.
+            assertEquals("after entering [" + blank + "]", current, name.getText().toString());
+        }
     }
 
     private static boolean shows(View view, String text) {
